Every search on the search screen, and every change of category, throws the user back to the first tab of the results. Someone comparing results on the second or third tab has to pick that tab again after each new query, or after a quick look at another category. While the screen is open, a category should come back on the tab the user last had open there, whatever the query. The category with the sniff pages is the exception: it should keep opening on its web page. A category not yet searched still opens on its first tab.

switchTab is the single route by which results reach the pager. It clears titles and fragments, and each category check that matches refills both lists, sets a new adapter and attaches a new mediator. Setting an adapter on a ViewPager2 puts its current item back to 0. Nothing in switchTab reads the position beforehand, so the user's tab is lost on every call that builds pages, whether the call comes from a new query or from choosing another category in the card.

The need is therefore to hold one small piece of state that outlives a rebuild: which page was open, per category. A single integer will not do, because the categories have different pages. Position 2 in one says nothing about position 2 in another, and one of them may not have that many pages. A map from the category text to a page index fits, since that text is already what switchTab receives as menu, and HashMap is already used in this class.

The position has to be read before the adapter is replaced, and it has to be filed under the right category. By the time switchTab runs, menu is the new category while the pager still shows the old one. So I also keep pagerMenu, the category whose pages the pager holds at that moment. rememberPage runs as the first statement of switchTab and stores the current item under pagerMenu, not under menu.

I considered a page change callback that writes the position whenever a page is selected. It would need to tell a real choice by the user from the return to 0 that a new adapter causes, and to know which category each event belongs to. Reading getCurrentItem once, just before the results are replaced, avoids both questions. Restoring happens in one spot after the category checks, so the branches themselves need no change and cannot drift apart.

The restore comes after the mediator is attached. The mediator fills the tab strip and listens for page selection, so moving the pager at that point also moves the highlighted tab. I pass false for smooth scrolling, because the user never left that tab from their own point of view, and sliding past the first page on every search would be distracting.

The sniff pages are a deliberate exception. The image, video and audio pages are probably filled from what the web page loads; I know that SniffUrlTask passes images to this activity's sniffImageFragment. If the pager jumped straight off the web page, the new web fragment might never be resumed, and a fragment that pauses its web view when hidden could leave the new page unable to finish loading. Opening on the web page is what happens today and is the safe choice. I recognise this case by fragments containing sniffWebFragment rather than by comparing category text again. The field can still hold an older instance while another category is shown, but that instance is not in the freshly filled list, and a null field is simply not found in it.

Take a category that is not the sniff one, with the user on position 1 after searching "rain". They now search "snow". At present the adapter is replaced and the pager shows position 0. With the new behaviour, rememberPage stores 1 for that category, the pages are rebuilt for "snow", and restorePage finds 1 and calls setCurrentItem(1, false), so the user stays on the second tab.

Take a switch as a second example: the same user moves from that category to another one they have not opened yet, then back. Today both steps end on position 0. Afterwards, the first step stores 1 for the old category and finds nothing for the new one, so the pager is left at 0. The step back stores 0 for the second category and restores 1 for the first. If the detour is to the sniff pages, pagerMenu becomes null there, so their position is never stored and the first category keeps its 1.

Two calls build no pages. With an empty query the pager is only hidden, and with a category that none of the checks matches it keeps its previous adapter. In both cases fragments stays empty, so I leave pagerMenu alone: it still describes what the pager really holds. The next call then stores the same position under the same category, which is harmless. The comment above switchTab says the lists are cleared before anything else, which stops being true, so it has to be reworded.

The memory lives only as long as the activity, so a fresh search screen starts on first tabs as now. A test should pin down four things: a repeated search keeps position 1, a round trip through another category returns to it, a category seen for the first time opens at 0, and the sniff category opens at 0 even after its third tab was in use. It should also check that the selected tab matches the pager's current item after a restore, since the two are kept together only by the mediator.

@@ -4,8 +4,10 @@
  * field. The text of switchButton is the current category, and switchTab turns it and the query
  * into a set of fragments shown in a ViewPager2 with tabs. switchTab fills the titles and
  * fragments lists and the public fragment fields, and rebuilds them on each call. onBackPressed
- * and onDestroy later read sniffWebFragment from those fields. Every fixed label, key and service
- * name comes from the decoding helpers rather than from literals.
+ * and onDestroy later read sniffWebFragment from those fields. While the screen is open, each
+ * category comes back on the page the user last had open in it, except the one with the sniff
+ * pages, which always opens on the web page. Every fixed label, key and service name comes from
+ * the decoding helpers rather than from literals.
  */
 package com.app.vip.activity;
 
@@ -57,6 +59,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * lastPages maps a category to the page that was open when its results were last replaced.
+     * pagerMenu is the category whose pages the pager holds now. It is null before the first
+     * results and while the pager holds the sniff pages, whose position is not remembered.
+     */
+    private final HashMap<String, Integer> lastPages = new HashMap<>();
+    private String pagerMenu;
 
     /**
      * Each field holds the most recent instance built by switchTab. sniffWebFragment is assigned
@@ -215,7 +225,8 @@
         SwitchListAdapter adapter = new SwitchListAdapter(switchList);
         // The chosen item's value becomes the switchButton text, which switchTab and onBackPressed
         // compare against. The results are rebuilt right away for the current query, so changing
-        // category after a search refreshes the tabs.
+        // category after a search refreshes the tabs. A category that was open before comes back on
+        // the page the user left, unless it shows the sniff pages.
         adapter.setOnItemClickListener((v, values, position) -> {
             binding.switchLayout.setVisibility(View.INVISIBLE);
             DialogUtils.animateContainerTransform(binding.getRoot(), binding.switchCard, binding.switchButton);
@@ -312,12 +323,14 @@
     }
 
     /**
-     * Both lists are cleared before anything else, so each call starts empty. The four category
-     * checks are separate if statements, and each one that matches adds its titles and fragments,
-     * sets a new adapter and attaches a new mediator. An empty query only hides the tabs and
-     * pager.
+     * The open page is noted first, while the pager still holds the old results. Both lists are
+     * then cleared, so each call starts empty. The four category checks are separate if
+     * statements, and each one that matches adds its titles and fragments, sets a new adapter and
+     * attaches a new mediator. The page last open in the category is selected after that. An empty
+     * query only hides the tabs and pager.
      */
     private void switchTab(String menu, String search) {
+        rememberPage();
         titles.clear();
         fragments.clear();
         if (TextUtils.isEmpty(search)) {
@@ -421,8 +434,41 @@
                 });
                 tabAttacher.attach();
             }
-        }
-
+
+            // When no category matched, the pager still holds its previous pages, so pagerMenu must
+            // keep naming them.
+            if (!fragments.isEmpty()) {
+                restorePage(menu);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the open page under the category the pager holds, which may differ from the category
+     * that is about to be shown. It has to run before a new adapter puts the pager back on page 0.
+     */
+    private void rememberPage() {
+        if (pagerMenu != null) {
+            lastPages.put(pagerMenu, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the page last open in this category, or leaves the pager on page 0 when there is
+     * none. It has to run after the mediator is attached so that the selected tab follows.
+     */
+    private void restorePage(String menu) {
+        // The sniff pages always open on the web page, so that it is the page shown while it loads.
+        if (fragments.contains(sniffWebFragment)) {
+            pagerMenu = null;
+            return;
+        }
+        pagerMenu = menu;
+        Integer page = lastPages.get(menu);
+        if (page != null) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
